The police tests look at lists through a pinhole. After a delete, an edit, a new violation or a load of older entries, they check the item count and one or two rows. A list that loses, repeats, swaps or misreads any other row still passes. Deleting is only tried on the first row, and a second edit in the same test can pass on what the first one left behind. The scan and violation lists should be checked as a whole, before and after each such change, and deletes further down and among older violations covered too. No existing check may be dropped.

The weakness shows most clearly in deletingAViolation. After the delete it checks that the adapter counts 10 items, that row 0 carries the remark 文三路口闯红灯, that row 1 hides its photo row and that the car counts 10. Everything from row 2 down goes unread, and so do the points and the officer of the rows that moved up. Those are the rows most likely to go wrong when an entry leaves the middle of a list, because they are rebound at new positions.

The same pattern runs through the paging tests. Scrolling home to its end waits for eight rows and reads row 7; scrolling the violations waits for 12 items and reads row 10. Neither looks at what was there before the scroll. If loading the next page overwrote row 3 with a copy of row 2, the counts and the last row would still be right and both tests would stay green.

The remedy I want is to turn a whole list into a list of strings, one per row, and compare that before and after. The file already joins the texts of a row with spaces, so this extends its own habit instead of bringing in a second style. JUnit's assertEquals on two lists also prints both sides when they differ, which says at once which row is wrong.

For violations a row becomes its remark, points and officer, with a marker at the end when its photo row is visible. The photo state belongs in there because the delete test already cares that a row moving up keeps its own. The adapter counts one item beyond the rows: ten violations give 11 items and an empty search gives 1. So the reader stops one short of the item count and never binds that extra item as a violation.

That arithmetic also exposes a wrong comment. The date search waits for 2 items, and the comment speaks of two matching violations, yet 2 items mean one violation plus the extra item. I correct the comment and pin the fact down: the search result has to equal the one-row slice at index 1 of the full list taken before the search. That index fits the existing check that the same record stands at row 1 once the whole list has come back.

Take a concrete delete. The list starts with ten rows, r0 to r9, and row 0 is deleted. Under the present lines, a result of r1, r2, r2, r4 to r9 passes: nine rows give 10 items, row 0 reads r1 and row 1 reads r2. Under the new lines the expected value is the slice r1 to r9, so the comparison fails at its third entry, where r2 stands instead of r3.

Deleting only row 0 is a thin sample as well, since a handler that mixes up positions can be right there by luck. I add a test that deletes row 2 and then row 5 of the shortened list. The second target stood at row 6 at the start, so a row remembering its old position would take out the wrong one. After each delete the list must equal the expected one with exactly that index taken out.

The screen agreeing with itself is not quite enough, because the app could remove one row on the screen and ask the server to delete another. So that test opens the record screen afresh. Eleven violations less two leave nine, which is 10 items; the first eight must equal what was left on the first screen, and the ninth must be 逆行进入单行道 with 2 points, the one that paging otherwise brings in. The car has to count 9.

A violation that only arrives by scrolling deserves the same treatment. Another test loads the older page, deletes row 10 and expects exactly the first ten rows back, with the car at 10. Since two tests now need the scroll, that step moves into a helper that keeps the three-second looper run and the wait for 12 items.

The edit helper has a quieter flaw. It is called twice in one test, and on the second call the toast from the first edit is still the latest one unless a new one appears, so the check for 修改成功 can succeed on old evidence. The closing wait for 11 items has the same trouble: the list probably still holds 11 from the previous reload, so the wait may end before the new page is in. Clearing the recorded toasts before the submit, and waiting also for a row that starts with the new remark, ties both to the edit in hand. Deletes get the same clearing, as they now happen in a row too.

After an edit I compare every row except the edited one with the snapshot taken before it. I considered predicting the edited row in full as well, but what the edit screen sends besides the remark is something I would still have to check, so I leave that row to the remark and photo checks that exist already. First edit: row 1 may differ, the other nine may not. Second edit: row 0 may differ, and row 1 must keep the remark the first edit gave it.

Recording a violation changes the list at the other end. The present lines check the new row 0 and stop. I read the first ten before the new one is added, and afterwards rows 1 to 9 must equal the earlier rows 0 to 8. The earlier tenth falls off the first page, so the comparison must not ask for it; a full-length comparison would be wrong here.

Scans end with a time in the form 2024-05-16 17:40:00, which sorts correctly as plain text, so the order can be checked on every row without parsing. I let two equal times stand next to each other, because nothing says two scans can never share a second. This goes on the home list, on the home list after scrolling, and on the scan records opened from the "me" tab, where only row 1 is read today. After scrolling, the first seven must also equal the seven read before.

One alternative is to write out every expected row as a literal. That would copy the server's sample data into the tests and break each time an unrelated record is added there. Comparing against a snapshot keeps the few literals the tests already have and states the actual rule: one row changes and the rest do not. All existing assertions stay, and the work is confined to the tests, so the app behaves as it does today.

@@ -5,7 +5,9 @@
  * toasts. Screens don't start each other here. A test takes the next started intent from one
  * activity's shadow, builds the next activity with it, and hands chooser, camera and scanner
  * results back with receiveResult. The helpers at the end read list rows and view texts, so most
- * assertions compare one space-joined string.
+ * assertions compare one space-joined string, or one such string per row for a whole list. A test
+ * that changes a list reads all its rows before and after, so that a row lost, doubled or moved
+ * anywhere in it fails the test.
  */
 package com.fentedex.electrocar.policeman;
 
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -131,7 +135,10 @@
         ListView list = home.findViewById(R.id.police_listView);
         // rows leaves out the footer, so this waits for the seven scans themselves.
         TestApp.waitFor(() -> rows(list) == 7);
-        assertEquals(IMEI + " 13800000001 张车主 2024-05-16 17:40:00", row(list, 0));
+        List<String> scans = scans(list);
+        assertEquals(IMEI + " 13800000001 张车主 2024-05-16 17:40:00", scans.get(0));
+        // The rows below the first are in order too.
+        assertNewestFirst(scans);
         TestApp.waitFor(() -> "王警官".equals(((TextView) home.findViewById(R.id.police_Id)).getText().toString()));
         // Clicks position 1 with a freshly built row view; the intent it starts is read only after
         // the server has answered.
@@ -148,6 +155,7 @@
         Police_Activity home = Robolectric.buildActivity(Police_Activity.class).setup().get();
         ListView list = home.findViewById(R.id.police_listView);
         TestApp.waitFor(() -> rows(list) == 7);
+        List<String> firstSeven = scans(list);
         // Position 7 is just past the seven scans, so this selects the footer row.
         list.setSelection(7);
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,8 +165,12 @@
         // delay runs before the wait for the eighth row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestApp.waitFor(() -> rows(list) == 8);
+        List<String> all = scans(list);
         // The row added at index 7 is an older scan of the same car, below the first seven.
-        assertEquals(IMEI + " 13800000001 张车主 2024-04-02 08:20:00", row(list, 7));
+        assertEquals(IMEI + " 13800000001 张车主 2024-04-02 08:20:00", all.get(7));
+        // The first seven stay as they were before the scroll.
+        assertEquals(firstSeven, all.subList(0, 7));
+        assertNewestFirst(all);
     }
 
     /** A scanned code goes to the IMEI screen; confirming it records the scan and shows the car, its owner and violations. */
@@ -238,6 +250,9 @@
     public void recordingAViolationRaisesTheCount() throws Exception {
         // police() logs in and also copies the stored Uid into Utils.
         police();
+        // The first ten violations as they stand before the new one is recorded.
+        Car_Illegal_Record earlier = illegalRecord(new Intent().putExtra("Imei", IMEI), 11);
+        List<String> before = violations(earlier.findViewById(R.id.poliman_recycleView));
         Car_Message car = carMessage(new Intent().putExtra("Imei", IMEI));
         TestApp.click(car.findViewById(R.id.car_add_illegal));
         Intent adding = shadowOf(car).getNextStartedActivity();
@@ -271,6 +286,9 @@
         assertEquals("机动车道逆行 2 王警官", texts(first, R.id.illegal_title, R.id.illegal_sub, R.id.illegal_name));
         // Its photo row shows because a photo was sent with it.
         assertEquals(View.VISIBLE, first.findViewById(R.id.image_linear).getVisibility());
+        // The earlier violations each move down one row, and the tenth of them leaves the first
+        // page.
+        assertEquals(before.subList(0, 9), violations(list).subList(1, 10));
     }
 
     /** The type and the points must be chosen before anything is sent. */
@@ -348,20 +366,28 @@
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
         // sub_grade is read from the whole screen once the first page has come.
         assertEquals("19", texts(record.get(), R.id.sub_grade));
+        List<String> all = violations(list);
         ((EditText) record.get().findViewById(R.id.find_start_time)).setText("2024-5-1");
         ((EditText) record.get().findViewById(R.id.find_end_time)).setText("2024-5-15");
-        // The dates are typed straight into the fields; the search replaces the list with the two
-        // matching violations.
+        // The dates are typed straight into the fields; the search replaces the list with the one
+        // matching violation, which makes 2 adapter items.
         TestApp.click(record.get().findViewById(R.id.find_search));
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("文三路口闯红灯 3", texts(illegal(list, 0), R.id.illegal_title, R.id.illegal_sub));
+        // The violation found reads just as it does at row 1 of the whole list.
+        assertEquals(all.subList(1, 2), violations(list));
 
         // The reload after the edit brings back all 11 items, not the search result, so row 0 is
         // another violation afterwards.
         edit(record, 0, "文三路口闯红灯，已警告");
         assertEquals("骑行未戴头盔 1", texts(illegal(list, 0), R.id.illegal_title, R.id.illegal_sub));
+        // In the whole list the edited violation is row 1; no other row may change with it.
+        assertOthersKept(all, list, 1);
+        List<String> editedOnce = violations(list);
         edit(record, 0, "骑行未戴头盔，已警告");
         assertEquals("骑行未戴头盔，已警告", texts(illegal(list, 0), R.id.illegal_title));
+        // The second edit leaves all rows below it alone, the one edited first among them.
+        assertOthersKept(editedOnce, list, 0);
         // The second edited record has no photos, so its row hides the photo row, while the first
         // edited record still shows its photos after its edit.
         assertEquals(View.GONE, illegal(list, 0).findViewById(R.id.image_linear).getVisibility());
@@ -387,43 +413,74 @@
         assertFalse(((SwipeRefreshLayout) record.findViewById(R.id.swipeRefresh)).isRefreshing());
     }
 
-    /** Deleting a violation removes its row, the rows below keep their own photo rows, and the car counts one fewer. */
+    /** Deleting a violation removes its row and no other, the rows below keep their own photo rows, and the car counts one fewer. */
     @Test
     public void deletingAViolation() {
         police();
         // The same intent later opens the car screen to check the count after the delete.
         Intent intent = new Intent().putExtra("Imei", IMEI).putExtra("sumCount", "19");
-        Car_Illegal_Record record = Robolectric.buildActivity(Car_Illegal_Record.class, intent).setup().get();
-        RecyclerView list = record.findViewById(R.id.poliman_recycleView);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        TestApp.click(illegal(list, 0).findViewById(R.id.illegal_delete));
-        // Item 0 of the dialog that the delete button opens confirms the delete.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        TestApp.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = illegalRecord(intent, 11).findViewById(R.id.poliman_recycleView);
+        List<String> before = violations(list);
+        delete(list, 0);
         // The list loses exactly one item, going from 11 to 10.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("文三路口闯红灯", texts(illegal(list, 0), R.id.illegal_title));
         // Row 1 hides its photo row, so a row that moves up keeps its own photo state and not that
         // of the deleted row.
         assertEquals(View.GONE, illegal(list, 1).findViewById(R.id.image_linear).getVisibility());
+        // All nine rows left are the ones that stood below the deleted row, in the same order.
+        assertEquals(before.subList(1, 10), violations(list));
         // The car screen opened afterwards shows 10 violations, one fewer than 11.
         assertEquals("10", texts(carMessage(intent), R.id.police_car_count));
     }
 
+    /** Two violations deleted one after the other from the middle of the list are gone from the server too, and only those two. */
+    @Test
+    public void deletingViolationsFurtherDown() {
+        police();
+        Intent intent = new Intent().putExtra("Imei", IMEI).putExtra("sumCount", "19");
+        RecyclerView list = illegalRecord(intent, 11).findViewById(R.id.poliman_recycleView);
+        List<String> left = violations(list);
+        // The second delete is at row 5 of the list the first one shortened. That violation stood
+        // at row 6 before, so a row that kept its old position would delete another one.
+        for (int row : new int[]{2, 5}) {
+            delete(list, row);
+            left.remove(row);
+            assertEquals(left, violations(list));
+        }
+        // A record screen opened anew shows what the server still has: the eight rows left here
+        // and the older violation, which now fits on the first page. Nine rows make 10 items.
+        RecyclerView fresh = illegalRecord(intent, 10).findViewById(R.id.poliman_recycleView);
+        assertEquals(left, violations(fresh).subList(0, 8));
+        assertEquals("逆行进入单行道 2", texts(illegal(fresh, 8), R.id.illegal_title, R.id.illegal_sub));
+        assertEquals("9", texts(carMessage(intent), R.id.police_car_count));
+    }
+
     /** Scrolling to the end of the first ten violations brings the older ones below them. */
     @Test
     public void scrollingToTheEndLoadsOlderViolations() {
         police();
-        Car_Illegal_Record record = Robolectric.buildActivity(Car_Illegal_Record.class, new Intent().putExtra("Imei", IMEI)).setup().get();
+        Car_Illegal_Record record = illegalRecord(new Intent().putExtra("Imei", IMEI), 11);
         RecyclerView list = record.findViewById(R.id.poliman_recycleView);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // Position 10 is the item after the ten rows; scrolling there and letting the looper run
-        // for three seconds loads the next page.
-        list.smoothScrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        List<String> firstTen = violations(list);
+        loadOlder(list);
         // The older violation becomes the eleventh row, at index 10.
         assertEquals("逆行进入单行道 2", texts(illegal(list, 10), R.id.illegal_title, R.id.illegal_sub));
+        // The ten rows above it stay as they were before the scroll.
+        assertEquals(firstTen, violations(list).subList(0, 10));
+    }
+
+    /** A violation that came by scrolling can be deleted like the others, and the first ten stay. */
+    @Test
+    public void deletingAnOlderViolation() {
+        police();
+        Intent intent = new Intent().putExtra("Imei", IMEI).putExtra("sumCount", "19");
+        RecyclerView list = illegalRecord(intent, 11).findViewById(R.id.poliman_recycleView);
+        List<String> firstTen = violations(list);
+        loadOlder(list);
+        delete(list, 10);
+        assertEquals(firstTen, violations(list));
+        assertEquals("10", texts(carMessage(intent), R.id.police_car_count));
     }
 
     /** The car screen opens the car's full information. */
@@ -471,8 +528,11 @@
         Activity_Record records = Robolectric.buildActivity(Activity_Record.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = records.findViewById(R.id.activity_police_listView);
         TestApp.waitFor(() -> rows(list) == 7);
+        List<String> scans = scans(list);
         // Row 1 is the second scan, older than row 0.
-        assertEquals(IMEI + " 13800000001 张车主 2024-05-10 09:12:00", row(list, 1));
+        assertEquals(IMEI + " 13800000001 张车主 2024-05-10 09:12:00", scans.get(1));
+        // The same order holds down to the last row.
+        assertNewestFirst(scans);
     }
 
     /** "me" opens the points I deducted, newest first. */
@@ -523,14 +583,17 @@
         // sizes are 0 and the wait passes at once.
         TestApp.waitFor(() -> Update_Illegal.maps.size() == editing.getStringArrayExtra("imageUrls").length);
         ((EditText) update.findViewById(R.id.police_message)).setText(remark);
+        // The toasts so far are forgotten, so an earlier edit's success can't pass for this one's.
+        ShadowToast.reset();
         TestApp.click(update.findViewById(R.id.police_submit));
         // The edit screen finishes on success, and only then is the toast checked.
         TestApp.waitFor(update::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Pausing and resuming the record screen makes it load again; the wait for 11 items is for
-        // that reloaded first page.
+        // Pausing and resuming the record screen makes it load again. The list may hold 11 items
+        // from before, so the wait is also for a row with the new remark.
         record.pause().resume();
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11
+                && violations(list).stream().anyMatch(v -> v.startsWith(remark + " ")));
     }
 
     /** The "me" tab's view. */
@@ -629,6 +692,74 @@
         return holder.itemView;
     }
 
+    /** The violation record screen, once its list counts this many items: its rows and one more. */
+    private static Car_Illegal_Record illegalRecord(Intent intent, int items) {
+        Car_Illegal_Record record = Robolectric.buildActivity(Car_Illegal_Record.class, intent).setup().get();
+        RecyclerView list = record.findViewById(R.id.poliman_recycleView);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == items);
+        return record;
+    }
+
+    /** Scrolls the first ten violations to their end and waits for the older one below them. */
+    private static void loadOlder(RecyclerView list) {
+        // Position 10 is the item after the ten rows; scrolling there and letting the looper run
+        // for three seconds loads the next page.
+        list.smoothScrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** Deletes the violation at this row and waits for the server's answer. */
+    private static void delete(RecyclerView list, int row) {
+        // The toasts so far are forgotten, so the wait below is for this delete's own answer.
+        ShadowToast.reset();
+        TestApp.click(illegal(list, row).findViewById(R.id.illegal_delete));
+        // Item 0 of the dialog that the delete button opens confirms the delete.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        TestApp.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Every violation in the list from the top: remark, points and officer, and "photos" if its photo row shows. */
+    private static List<String> violations(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        // The adapter's last item is not a violation, so it is left out.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            View item = illegal(list, i);
+            boolean photos = item.findViewById(R.id.image_linear).getVisibility() == View.VISIBLE;
+            all.add(texts(item, R.id.illegal_title, R.id.illegal_sub, R.id.illegal_name) + (photos ? " photos" : ""));
+        }
+        return all;
+    }
+
+    /** Checks that the list still has the violations it had before, in their places, whatever the given row reads now. */
+    private static void assertOthersKept(List<String> before, RecyclerView list, int row) {
+        List<String> expected = new ArrayList<>(before);
+        List<String> now = violations(list);
+        expected.remove(row);
+        now.remove(row);
+        assertEquals(expected, now);
+    }
+
+    /** Every scan in the list from the top, without the footer. */
+    private static List<String> scans(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
+    /** Checks that no scan is newer than the one above it. */
+    private static void assertNewestFirst(List<String> scans) {
+        // Each scan ends with its time, and times written this way sort as text.
+        int length = "2024-05-16 17:40:00".length();
+        for (int i = 1; i < scans.size(); i++) {
+            String above = scans.get(i - 1).substring(scans.get(i - 1).length() - length);
+            String below = scans.get(i).substring(scans.get(i).length() - length);
+            assertTrue("row " + i + ": " + below + " is below " + above, above.compareTo(below) >= 0);
+        }
+    }
+
     private static String texts(Activity screen, int... ids) {
         // Searches the whole window, so ids anywhere on the screen can be read.
         return texts(screen.getWindow().getDecorView(), ids);
